The position tracker can report a place the vehicle left long ago. It takes the GPS provider's last known fix whenever there is one, however old, even if the network provider has a recent one. While GPS is enabled it never asks the network provider for a fix, and a fix delivered to the service is only logged.

Positions should come from a reasonably current fix when any enabled provider, or the service itself, has one. GPS should stay preferred while it keeps up. With only one fix available, that fix should still be used.

The weakness is in how `getLocation` picks between providers. It sets `location` to null, asks GPS for its last known fix, and consults the network and passive providers only if the earlier ones gave nothing. The only question asked of a fix is whether it is null. Its time is never looked at, although `getLastKnownLocation` makes no promise about age and can return something from hours earlier.

That matters because GPS is the provider most likely to go quiet. A truck that drives into a warehouse or a covered yard keeps its last GPS fix from outside while the network provider carries on. From then on the tracker keeps answering with the outdoor position, and `latitude`, `longitude`, `speed` and `bearing` are all copied from it. `NextStopFragment` and `DriverIdleActivity` send driver positions and not-driving confirmations through this class, so an old fix there is a wrong statement about where the driver is.

Take a GPS fix stamped 10:00:00 and a network fix stamped 10:45:00, both providers enabled. Under the present lines the GPS lookup returns non-null, the `location == null` test in the network block fails, and the 10:00:00 position is returned. Under the new lines the newest time is 10:45:00, the GPS fix is 2,700,000 milliseconds behind it, and the network fix is returned with its own coordinates.

Now take GPS at 10:44:10 and network at 10:45:00. The present code returns GPS. The new code also returns GPS, because 50,000 milliseconds is inside the allowed gap. I want that second case left alone: a GPS fix is normally much more precise, and it usually carries a speed and a bearing where a network fix often does not.

So the rule is to keep the order of preference and add an age limit relative to the newest fix. The first fix in the order GPS, network, passive, delivered, held that is no more than the limit behind the newest one wins. I set the limit at twice `MIN_TIME_BW_UPDATES`, which is 120,000 milliseconds. GPS can then miss one periodic round without losing its place, but not go silent for long.

I considered simply taking the newest fix. That would let a coarse network fix one second younger displace a good GPS fix, and the speed would often drop to zero while the truck is moving. I also considered weighing reported accuracy against age, but that needs an assumed vehicle speed and a guess for fixes that report no accuracy. A preference order with a cut-off is easier to predict, and it changes results only when the preferred fix has really fallen behind.

An absolute limit, such as rejecting anything older than some number of minutes, would be worse. When the only fix is an old one the callers get it today, and turning that into null would make updates disappear. Comparing only against the newest available fix means a lone fix always has a gap of zero and is always returned, whatever its age.

The held fix needs some thought. At present it is saved in `previous` and restored only when every provider comes back empty. I make it the last entry in the same comparison, so it still serves when nothing else exists, and it also wins if everything the providers offer is more than the limit older than it. A fresh provider fix always beats it, because it comes last in the order. The field is no longer cleared up front, so an exception during the lookups leaves the earlier fix in place without a separate restore step.

Choosing better among existing fixes helps only if there is a recent network fix to choose. In `onCreate` the network provider is asked for anything only when GPS is disabled, so with GPS enabled but blind the service depends on some other app having used the network provider. I add one single-fix request to the network provider in the GPS branch when that provider is enabled. Periodic updates stay with GPS alone in that branch, since a second periodic stream would cost battery and double the broadcasts for little gain. With two such requests in one branch and one in the other, the posted `Runnable` belongs in one helper that takes the provider name.

The answers to those single requests go to `onLocationChanged`, which currently logs them and drops them. I keep the latest one in its own field and let `getLocation` treat it as a candidate. Much of the time the provider's last known fix will be the same thing, but a delivered network fix remains useful if that provider is switched off afterwards while GPS stays on.

I do not write the delivered fix straight into `location` and the coordinate fields. The callback arrives on the main thread, while `DriverWarningActivity` passes the tracker as a task parameter, so a send probably runs in the background. Overwriting the coordinates from the callback could pair the latitude of one fix with the longitude of another in the middle of a request. With a separate volatile field, the coordinates still change only when `getLocation` runs, in the same place as now.

One consequence for callers is that `speed` and `bearing` follow the chosen fix. When a network fix without a speed replaces an old GPS fix, `getSpeed` on it gives 0, where the stale GPS speed would have been reported before. I think that is right: a speed measured three quarters of an hour ago says nothing about now, and mixing it with a newer position would be misleading.

Times are compared with `getTime`, which is wall-clock time. GPS stamps come from the satellites and network stamps generally from the device, so a badly set device clock could skew the comparison. The monotonic timestamp on `Location` would avoid that, but it needs a minimum platform level that I would have to check first. With a gap of two minutes, ordinary drift does no harm.

Tests should pin down the choice itself: GPS well behind network gives network, GPS 50 seconds behind gives GPS, and exactly 120,000 milliseconds behind still gives GPS because the bound is inclusive. They should also cover a single old fix being returned, null provider results falling back to the held fix, and a delivered fix being used when the providers have nothing newer. For `onCreate`, with both providers enabled, the test should expect periodic updates from GPS only and one single request to each.

@@ -43,6 +43,14 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 60000;
+
+    // How far behind the newest fix a fix from a preferred provider may be and still be used, in
+    // milliseconds
+    private static final long MAX_FIX_AGE_GAP = 2 * MIN_TIME_BW_UPDATES;
+
+    // The last fix passed to onLocationChanged. It is written on the main thread, while
+    // getLocation may run on another one.
+    private volatile Location deliveredLocation;
 
     // Flag for GPS status
     boolean isGPSEnabled = false;
@@ -111,31 +119,24 @@
         	Log.e(Util.getTag(), "PositionTrackerService.onCreate: Location permissions denied on device! Skipping requestLocationUpdates.");
         } else {
 		    try {
-				// GPS is preferred. The network provider is used only when GPS is disabled, and
-				// the passive provider is never requested here.
+				// Periodic updates come from GPS, or from the network provider only when GPS is
+				// disabled. The passive provider is never requested here.
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					canGetLocation = true;
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationUpdateIntent);
-					// With a null looper, requestSingleUpdate delivers on the calling thread's
-					// looper. Posting to the main looper makes sure one exists.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, PositionTrackerService.this, null);
-						}
-					});
+					postSingleUpdateRequest(LocationManager.GPS_PROVIDER);
+					// GPS can be enabled and still have no signal, for example indoors, so the
+					// network provider is asked for one fix as well.
+					if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+						postSingleUpdateRequest(LocationManager.NETWORK_PROVIDER);
+					}
 					Log.d(Util.getTag(mContext), "Requested location updates from GPS_PROVIDER.");
 				} else {
 					// GPS provider is not enabled, try the network provider
 					if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 						canGetLocation = true;
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationUpdateIntent);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, PositionTrackerService.this, null);
-							}
-						});
+						postSingleUpdateRequest(LocationManager.NETWORK_PROVIDER);
 						Log.d(Util.getTag(mContext), "Requested location updates from NETWORK_PROVIDER.");
 					} else {
 						// no location providers are enabled.
@@ -173,7 +174,6 @@
 			 return null;
 		 }
 
-		 Location previous = location;
 		 try {
 			 if (locationManager == null) {
 				 Log.e(Util.getTag(mContext), "LocationManager unavailable. Could not get position.");
@@ -190,59 +190,26 @@
 				 return null;
 			 } else {
 				 this.canGetLocation = true;
-				 location = null;
-		            // First get location from GPS Provider 
-				 if (isGPSEnabled) {
-					 // Providers are queried in order until one returns a fix. The previous fix
-					 // is kept only when none of them does.
-					 if (location == null) {
-						 if (locationManager != null) {
-							 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							 if (location != null) {
-								 latitude = location.getLatitude();
-								 longitude = location.getLongitude();
-								 speed = location.getSpeed();
-								 bearing = location.getBearing();
-							 }
-						 }
-					 }
-				 }
-				 // Then get location from Network Provider
-				 if (isNetworkEnabled) {
-					 if (location == null) {
-						 if (locationManager != null) {
-							 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							 if (location != null) {
-								 latitude = location.getLatitude();
-								 longitude = location.getLongitude();
-								 speed = location.getSpeed();
-								 bearing = location.getBearing();
-							 }
-						 }
-					 }
-				 }
-				 // Get location from Passive Provider
-				 if (isPassiveEnabled) {
-					 if (location == null) {
-						 if (locationManager != null) {
-							 location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-							 if (location != null) {
-								 latitude = location.getLatitude();
-								 longitude = location.getLongitude();
-								 speed = location.getSpeed();
-								 bearing = location.getBearing();
-							 }
-						 }
-					 }
+				 // Every enabled provider is asked. An earlier entry is preferred unless it has
+				 // fallen too far behind the newest fix. The fix already held comes last.
+				 Location chosen = chooseFix(
+						 isGPSEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
+						 isNetworkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null,
+						 isPassiveEnabled ? locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null,
+						 deliveredLocation,
+						 location);
+				 if (chosen != null) {
+					 location = chosen;
+					 latitude = chosen.getLatitude();
+					 longitude = chosen.getLongitude();
+					 speed = chosen.getSpeed();
+					 bearing = chosen.getBearing();
 				 }
 			 }
 	
 		} catch (Exception ex) {
 			Log.e(Util.getTag(), "getLocation: Unable to acquire location", ex);
 		}
-
-		if (location == null)
-			location = previous;
 
 	    return location;
 	}
@@ -322,6 +289,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(Util.getTag(), "onLocationChanged: location=" + location);
+		// Only remembered here. getLocation decides whether it is used.
+		deliveredLocation = location;
 	}
 
 	@Override
@@ -594,6 +563,41 @@
 		helper.addPosition(latitude, longitude, speed, bearing, location != null ? new Date(location.getTime()) : new Date(), content);
 	}
 
+	/**
+	 * Asks the given provider for one fix, which arrives in onLocationChanged.
+	 */
+	private void postSingleUpdateRequest(final String provider) {
+		// With a null looper, requestSingleUpdate delivers on the calling thread's looper. Posting
+		// to the main looper makes sure one exists.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				locationManager.requestSingleUpdate(provider, PositionTrackerService.this, null);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the first fix that is at most MAX_FIX_AGE_GAP older than the newest one. For example,
+	 * a GPS fix 50 seconds behind a network fix is still chosen, but one 45 minutes behind is not.
+	 * @param fixes The fixes in order of preference. Null entries are ignored.
+	 * @return the chosen fix, or null if there is none
+	 */
+	private static Location chooseFix(Location... fixes) {
+		long newestTime = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			if (fix != null)
+				newestTime = Math.max(newestTime, fix.getTime());
+		}
+
+		for (Location fix : fixes) {
+			if (fix != null && newestTime - fix.getTime() <= MAX_FIX_AGE_GAP)
+				return fix;
+		}
+
+		return null;
+	}
+
 	private boolean hasLocationPermissions() {
 		return new PermissionsUtil(mContext).checkLocationPermissionQuietly();
 	}
